Building a banner request with a missing or blank group name gives no error today. The builder's validation check is empty, so a null or whitespace-only group name goes straight to the catalog service. The caller then gets a generic failure event that does not point back to the bad input. A zero or negative image width is also accepted and sent as a query option.

Bad builder input should fail at once, when the request is built or the value is set. The exception message should name what is wrong and how to fix it.

The builder's validate() is called first thing in build(context), which suggests validation was always meant to happen there. But its only statement is an if that tests for a non-null, blank group name and has an empty body. A null group name skips even that test. So every group name, including null, "" and "   ", reaches the GetBannerRequest constructor. From there execute() passes it as a direct argument to getBannerRequest.

What happens next is decided far from the caller. The catalog call probably fails on the server side or when the request path is built. The failure callback then posts a BannerEvent with Constants.Result.FAILURE and whatever ErrorHandler makes of the RetrofitError. The subscriber sees a failed banner load and has no way to tell a caller mistake from a network or server problem. Nothing in the trace points at the builder line that forgot to set, or wrongly set, the group name.

The image width has a similar gap. imageWidth(int) stores any int. getQueryOptions adds imageWidth whenever the field is non-null, so a call such as imageWidth(0) sends imageWidth=0, and imageWidth(-1) sends imageWidth=-1. The javadoc on the setter says the value is always sent once called, which is true, but it says nothing about the value making sense.

The fix belongs in the builder, because that is the one place where the caller's own values are still in hand. It also runs before any network work is queued. I make validate() do what its name promises. A null group name fails with an IllegalStateException saying that groupName(String) must be called before build(context). A blank group name fails with a message saying it must not be blank, and the message quotes the value so stray whitespace is visible. IllegalStateException suits validate(), because at that point the problem is the builder's state, not an argument to build.

I also check the setters themselves, with IllegalArgumentException. Then a bad value fails on the line that passed it, and the stack trace names that call. That is more useful than failing later in build. The setter check and validate() do not duplicate each other. validate() still has to catch the case where groupName(String) was never called at all, which no setter can see. For the image width I reject zero and negatives in imageWidth(int) and include the offending value in the message. Not calling imageWidth stays legal: the field stays null and getQueryOptions still leaves the option out, as it does now.

I considered a different approach: let build succeed and have execute() post a FAILURE BannerEvent for bad input. That would keep every outcome on the EventBus. But it would need an error-response object built by hand in a format that ErrorHandler normally produces, and I would be guessing at that format. It would also turn a programming error into something that looks like a service failure, which is exactly the confusion I am removing. Throwing from the builder keeps the event contract as it is: events still mean the service was actually asked.

I am not trimming or rewriting the group name. A valid name such as "home" is passed through exactly as given, so well-formed requests behave as they do today. The language lookup in the constructor and the query option order (Configuration's catalog options, then imageWidth, then language) stay as they are. The header comment should say that build rejects a missing or blank group name. The imageWidth javadoc should mention the positive-width rule, so neither comment misleads.

Some examples show the difference. newRequest().groupName("home").imageWidth(320).build(context) behaves exactly as before. Today newRequest().imageWidth(320).build(context) returns a request whose execute() sends a null group name and later posts a FAILURE event. After the change, build throws IllegalStateException with the message about calling groupName(String) first. Today groupName("  ") is accepted silently. After the change it throws IllegalArgumentException, and the message shows the quoted value "  ". Today imageWidth(0) results in imageWidth=0 being sent. After the change that call throws, and the message states the value was 0.

Callers that set a real group name and a positive width are unaffected. A caller that relied on building with no group name was already getting failures at run time, now it gets them earlier. It is probably worth checking that no caller builds a banner request without a group name on purpose. The exceptions are unchecked and come from java.lang, so no new imports are needed.

Tests should pin down each case. Building with no group name throws IllegalStateException whose message mentions groupName. groupName(null), groupName("") and groupName(" \t") each throw IllegalArgumentException. imageWidth(0) and imageWidth(-5) throw, and the message contains the value. imageWidth(1) is accepted. A request built with "home" and 320 still yields query options ending in imageWidth=320, and language when a language is set. Leaving imageWidth unset still produces no imageWidth option.

@@ -1,7 +1,10 @@
 /*
  * Fetches a single banner for a group name from the catalog service and reports the outcome as a
  * BannerEvent on the default EventBus. A caller sets the group name and image width on
- * GetBannerRequestBuilder, then calls build(context) and execute(). execute sends the group name
+ * GetBannerRequestBuilder, then calls build(context) and execute(). The builder rejects a null or
+ * blank group name and a non-positive image width with an exception that names the problem, so
+ * such mistakes surface at the call site instead of as a FAILURE event from the catalog service.
+ * execute sends the group name
  * together with the Configuration server, version, response type and storefront, plus the options
  * from getQueryOptions(). Success posts the BannerDTO and failure posts the error response derived
  * from the RetrofitError, so subscribers tell them apart by the result code.
@@ -105,15 +108,35 @@
             return new GetBannerRequest(context, imageWidth, groupName);
         }
 
+        /**
+         * Sets the banner group to fetch. The name is passed to the catalog service unchanged.
+         *
+         * @throws IllegalArgumentException if groupName is null or contains only whitespace
+         */
         public GetBannerRequestBuilder groupName(String groupName) {
+            if (groupName == null) {
+                throw new IllegalArgumentException(
+                        "GetBannerRequest group name must not be null");
+            }
+            if (groupName.trim().length() == 0) {
+                throw new IllegalArgumentException(
+                        "GetBannerRequest group name must not be blank, was \"" + groupName + "\"");
+            }
             this.groupName = groupName;
             return self();
         }
 
         /**
          * This takes an int, so once it is called imageWidth is never null and is always sent.
+         * The width must be positive; leave this uncalled to send no imageWidth option.
+         *
+         * @throws IllegalArgumentException if imageWidth is zero or negative
          */
         public GetBannerRequestBuilder imageWidth(int imageWidth) {
+            if (imageWidth <= 0) {
+                throw new IllegalArgumentException(
+                        "GetBannerRequest image width must be positive, was " + imageWidth);
+            }
             this.imageWidth = imageWidth;
             return self();
         }
@@ -122,9 +145,19 @@
             return this;
         }
 
+        /**
+         * Checks that the builder holds everything a banner request needs before it is built.
+         *
+         * @throws IllegalStateException if no usable group name has been set
+         */
         protected void validate() {
-            if (groupName != null && groupName.trim().length() == 0) {
-
+            if (groupName == null) {
+                throw new IllegalStateException(
+                        "GetBannerRequest needs a group name: call groupName(String) before build(context)");
+            }
+            if (groupName.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "GetBannerRequest group name must not be blank, was \"" + groupName + "\"");
             }
         }
     }
